The dialog card has a fixed height, but its message can have any length. With a long text, or with a large system font size, the message takes the space that the button needs, so the button is squeezed or disappears, and the end of the message cannot be read. A long subtitle is also cut off in the badge.

The button should always keep its full size, clear of the card's edge. A message that is too long should be scrollable, visibly so, and start at the top for each new text. The subtitle should stay on one line and end in an ellipsis when too wide. Content that fits comfortably should look as it does today.

The card is 366 dp high regardless of what it has to show. Inside it, a Column stacks the title, the badge, the message and the button, and none of these children has a weight. The message Text sets only its font size, alignment and line height, so nothing limits how much of the remaining height it takes.

That is the cause of the problem. A Column measures its unweighted children in order and offers each one the height that the earlier ones left over. The message comes before the 20 dp Spacer and the 48 dp button, so it is served first. When it is long, the Spacer and the button get what remains, which may be nothing. The button is the control that reports through onSecondaryClick, so losing it takes away an action and not just decoration.

The arithmetic shows how little text this takes. The spacers, the badge and the button need 230 dp together. If I take 24 dp for the title as an estimate, everything above the message needs 186 dp, and 180 dp of the card is left. A message of nine lines at 15 sp needs about 135 dp at the default font scale. After it and the 20 dp Spacer, only 25 dp is left for a button that asks for 48 dp.

With twenty lines, or about 300 dp, the present layout is worse. The message is held to the remaining 180 dp, so about twelve lines show and the other eight cannot be reached. The Spacer and the button both end up with a height of zero. A larger system font leads to the same state with much less text, because 13 sp and 15 sp grow with the font scale while the dp sizes do not.

The smallest fix that addresses the cause is to measure the message last. With weight(1f, fill = false), the Column measures the title, the badge, the spacers and the button first, and then offers the message whatever remains. The fill = false part matters, because with the default value the message would always be stretched to all the free height, and a short text would push the button down to the bottom of the card.

Once the message has a limited height, the rest of the text must be reachable, so it gets verticalScroll. I considered cutting it with maxLines and an ellipsis, but the message is the part the user is meant to read, and a fixed number of lines would be wrong at some font scale. Letting the card grow is no better, because its background image is stretched to a fixed size, and a tall card would only move the same problem to the edge of the screen.

I also limit the Column to 342 dp. The Box centres its content, so a full Column then keeps 12 dp free above and below it, and the button does not touch the edge of the card. The upper gap helps as well: together with the 24 dp Spacer it puts the title at least 36 dp from the top. The close icon has 12 dp of padding and is 24 dp high, so it ends exactly there and a wide title cannot run underneath it.

Under the new layout, the same twenty lines give a different result. From 342 dp, the fixed 230 dp and the estimated 24 dp for the title are subtracted, which leaves a window of 88 dp for the message. The text scrolls by about 212 dp inside it, and the button keeps its 48 dp and ends 12 dp above the bottom of the card. The nine-line message gets the same window and scrolls by about 47 dp.

A short message keeps its present position. Three lines need about 45 dp, so the content is about 299 dp high, which is below the limit, and with fill = false the Column still wraps it and is centred as before. The one range that changes although everything fits today is content between 342 and 366 dp. There the message now scrolls by at most 24 dp, which I accept in exchange for the margin around the button.

A scrollable text in Compose has no scrollbar by default, so a reader could take the last visible line for the end. I therefore fade the text over 16 dp, about one line, at each edge behind which there is more of it. The fade multiplies the alpha of the text with BlendMode.DstIn, so it needs no colour that would have to match the background image. This blend mode must work on the text alone, so the Text is drawn into an offscreen layer. Without that layer, it would also erase the card behind the text.

The order of the modifiers is important here. The drawing modifier sits outside verticalScroll, so its size is the size of the visible window and the faded strips stay at the edges while the text moves. The scroll position is read only while drawing, so scrolling redraws the message without recomposing the card. When the text fits, maxValue is 0, neither condition holds, and no fade is drawn.

The scroll position also has to follow the text. If the dialog stays on screen and receives another message, a plain rememberScrollState would keep the old offset, and the new message could open in the middle. I key the state on raw, the same value that already keys the annotated string, so both start afresh together. The file comment says that the card holds no state besides the remembered message, and that has to be corrected too.

The badge has the same weakness on a smaller scale. It is 106 dp high, the icon takes 61 dp and the padding of the subtitle takes 7 dp, which leaves 38 dp. A subtitle that wraps to two lines at 20 sp needs at least 40 dp, so its second line is cut. One line with TextOverflow.Ellipsis makes the shortening visible instead. At double font scale even one line needs more than 38 dp, so the icon gets a weight and shrinks to make room. At the default scale it keeps its 61 dp.

The title still wraps freely. It would need more than 112 dp before it could squeeze the button, which is unlikely for a heading at 18 sp. A Compose UI test should pin down that the button is 48 dp high and clickable with a very long text, that the end of this text can be scrolled into view, that a changed text starts at its top, and that the button of a card with a short text stays where it is. Repeating the first check at a font scale of 2 covers the accessibility case.

@@ -3,8 +3,10 @@
  * with an icon and the subtitle, a message with inline colored spans, a button and a close icon in
  * the top-end corner. The message text is split by a regex into plain runs and colored runs. That
  * work is remembered per input text, so it reruns only when the text changes. The button reports
- * through onSecondaryClick and the corner icon through onPrimaryClick. The card holds no state of
- * its own beyond that remembered message.
+ * through onSecondaryClick and the corner icon through onPrimaryClick. The card keeps its size for
+ * any text: a message that is too long scrolls between the badge and the button, and a subtitle
+ * that is too wide for the badge ends in an ellipsis. The card holds no state of its own beyond
+ * that remembered message and its scroll position.
  */
 package com.prirerex.lite.vibe.app.internal.dialog
 
@@ -17,18 +19,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +47,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,7 +77,13 @@
             contentScale = ContentScale.FillBounds
         )
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            // The card is 366 dp high, and the spacers, the badge and the button take 230 dp of it.
+            // The limit of 342 dp leaves 12 dp free above and below the centered column when it is
+            // full, so the button stays clear of the card's edge and the title starts below the
+            // close icon. The message gets the height that the other children leave.
+            modifier = Modifier.fillMaxWidth()
+                .heightIn(max = 342.dp)
+                .padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(24.dp))
@@ -99,7 +116,12 @@
                     Image(
                         painter = painterResource(R.mipmap.sso),
                         contentDescription = null,
-                        modifier = Modifier.width(88.dp).height(61.dp)
+                        // The badge is 106 dp high. The weight makes the column measure the
+                        // subtitle first, so with a large system font the icon shrinks instead of
+                        // the subtitle being cut; otherwise it keeps its 61 dp.
+                        modifier = Modifier.weight(1f, fill = false)
+                            .width(88.dp)
+                            .height(61.dp)
                     )
                     // A null subtitle shows as empty text but still keeps its 7 dp top padding in
                     // the badge.
@@ -108,7 +130,10 @@
                         modifier = Modifier.padding(top = 7.dp),
                         color = Color(0xFFFFE282),
                         fontSize = 20.sp,
-                        fontWeight = FontWeight.SemiBold
+                        fontWeight = FontWeight.SemiBold,
+                        // A second line would not fit below the icon.
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
@@ -149,8 +174,46 @@
                     }
                 }
             }
+            // Keyed on raw like the message, so a new text starts at its first line and not at the
+            // offset to which the previous text was scrolled.
+            val messageScroll = key(raw) { rememberScrollState() }
+            // About one line of text is faded at an edge behind which the message continues.
+            val fadeHeight = 16.dp
             Text(
                 text = message,
+                // The weight makes the column measure the message last, so a long text cannot take
+                // the height of the button. Without fill, a short text keeps its own height.
+                modifier = Modifier.weight(1f, fill = false)
+                    // DstIn below must only affect the text, not the card behind it, so the text is
+                    // drawn into a layer of its own.
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    // This sits outside verticalScroll, so size is the visible window and the faded
+                    // strips stay in place while the text moves.
+                    .drawWithContent {
+                        drawContent()
+                        val fadePx = fadeHeight.toPx()
+                        if (messageScroll.value > 0) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.Transparent, Color.Black),
+                                    startY = 0f,
+                                    endY = fadePx
+                                ),
+                                blendMode = BlendMode.DstIn
+                            )
+                        }
+                        if (messageScroll.value < messageScroll.maxValue) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.Black, Color.Transparent),
+                                    startY = size.height - fadePx,
+                                    endY = size.height
+                                ),
+                                blendMode = BlendMode.DstIn
+                            )
+                        }
+                    }
+                    .verticalScroll(messageScroll),
                 fontSize = 13.sp,
                 textAlign = TextAlign.Center,
                 lineHeight = 15.sp
